The normal search list always asks the remote source for exactly 10 results, both when it loads the first page and when it pages further. A screen that shows more than 10 entries at once has to page several times before it is filled, and nothing lets it ask for a larger batch. Let callers of `initialize`, `refresh` and `paging` choose how many results each request asks for. Callers that say nothing must still get 10. A count below 1 must come back as a failed `Result`, with no fetch and with the cached list untouched.

The number 10 is written directly into two `remoteDataSource.fetch` calls: one in `paging`, which passes the current query as the cursor, and one in `load`, which passes a null cursor for the first page. `initialize` and `refresh` are one-line wrappers around `load` and differ only in `forceClear`. None of the three public functions takes an argument, so the request size is out of the caller's reach.

That is awkward because the right size depends on the layout. If a grid needs 30 entries to fill its first view, `initialize()` requests 10 today, and the screen then has to call `paging()` at least twice more. Each of those calls reads the sort id again and makes its own remote request. With a size argument, `initialize(pageSize = 30)` sends `limit = 30` in a single request. The server may still return fewer results than requested, so the value is an upper target and not a promise.

I give `initialize`, `refresh` and `paging` a `pageSize: Int` parameter whose default is a constant, `DEFAULT_PAGE_SIZE`, equal to 10. The view model calls all three functions without arguments, so those calls still compile and still produce `limit = 10`. The private `load` takes `pageSize` without a default, because both wrappers always pass it on and a forgotten argument there should be a compile error.

A constructor parameter is the obvious alternative, but it fixes the size for the lifetime of the repository object. The size is a property of a single request, and the first page may reasonably be larger than the pages that follow it. The constructor is also called from the dependency wiring and from two tests, and leaving it alone keeps those places out of this work.

I also consider remembering the size given to `initialize` and reusing it in `paging`. That would add mutable state to the repository, and the result of `paging()` would then depend on which load ran before it. A per-call argument is easier to follow: after `initialize(pageSize = 30)`, a plain `paging()` asks for 10, and a caller that wants 30 again says so. The comment on `paging` states this, since a reader could expect the opposite. Whether the server accepts a limit that differs from the one used for the previous page still has to be checked. It probably does, because the cursor is passed as a separate argument.

Opening the value to callers means that 0 or a negative number can now arrive. I don't want to send `limit = 0` to the server and depend on its answer, so a small `checkPageSize` helper uses `require` and names the bad value in its message. `initialize(pageSize = 0)` gives a failed `Result` holding an `IllegalArgumentException` with the text "pageSize must be at least 1, but was 0". Nothing is thrown at the caller, because both `paging` and `load` run their bodies inside `runCatching`, which is how the other failures already reach callers.

The position of that check matters most in `load`. When `forceClear` is true, the first thing `load` does is clear the memory source, and a failed fetch clears it as well. If the check came after the first clear, a simple argument mistake would empty the visible list. I therefore make it the first statement, ahead of the `forceClear` branch, so a bad size leaves the cached items in place in both modes. The existing rule that a failed fetch clears the cache stays as it is.

In `paging` the check also comes first, before the query is read. Today a null or empty query returns success without fetching. If the size were checked only inside the `if`, `paging(pageSize = 0)` would succeed at the end of the list and fail in the middle of it, which would hide the mistake in some states. With the check in front, it fails every time. `paging()` with an empty query still returns success without a request, because 10 passes the check.

I set no upper bound. Any maximum is probably a server rule, and I have no number to base one on, so a value that the server refuses comes back as an ordinary fetch failure. The comment on `paging` says that it fetches 10 more results, which stops being true, so it has to speak of `pageSize` instead. The comments on `initialize` and `load` gain the rule about invalid sizes, and `refresh` gets a short comment of its own.

Tests should use a remote fake that records the limit. They should pin down that each of the three functions sends 10 when called without an argument and sends 30 when given 30. A second group should pass 0 and -1 and assert a failed `Result`, no recorded fetch, and unchanged cached items, including for `initialize`, where a wrongly placed check would show up. One more case should call `paging(pageSize = 0)` with an empty query and expect a failure, next to `paging()` with the same query, which still succeeds.

@@ -66,9 +66,11 @@
 
     /**
      * Clears the memory source before fetching, unlike refresh, which keeps the current items
-     * until a successful fetch replaces them.
-     */
-    suspend fun initialize(): Result<Unit> = load(forceClear = true)
+     * until a successful fetch replaces them. pageSize is the number of results to request for the
+     * first page. A pageSize below 1 gives a failed Result and leaves the cached items in place.
+     */
+    suspend fun initialize(pageSize: Int = DEFAULT_PAGE_SIZE): Result<Unit> =
+        load(forceClear = true, pageSize = pageSize)
 
     /**
      * Emits again whenever either the cached sections or the partner contents change, keeping the
@@ -99,18 +101,23 @@
     fun observeQuery(): Flow<String?> = memoryDataSource.query
 
     /**
-     * Returns success without fetching when the query is null or empty. Otherwise it fetches 10
-     * more results with the stored sort id and upserts them, so they are added rather than
-     * replacing the page. Any failure from the sort id, the fetch or the upsert becomes a failed
-     * Result.
-     */
-    suspend fun paging(): Result<Unit> = runCatching {
+     * Returns success without fetching when the query is null or empty. Otherwise it requests
+     * pageSize more results with the stored sort id and upserts them, so they are added rather
+     * than replacing the page. Any failure from the sort id, the fetch or the upsert becomes a
+     * failed Result.
+     *
+     * pageSize applies to this call only; a size passed to initialize or refresh is not remembered.
+     * It is checked before the query, so a value below 1 gives a failed Result even when there is
+     * nothing more to fetch.
+     */
+    suspend fun paging(pageSize: Int = DEFAULT_PAGE_SIZE): Result<Unit> = runCatching {
+        checkPageSize(pageSize)
         val query = memoryDataSource.query.value
         if (!query.isNullOrEmpty()) {
             val sortId = searchSortTypeRepository.getSortId().getOrThrow()
             val response = remoteDataSource.fetch(
                 sort = sortId,
-                limit = 10,
+                limit = pageSize,
                 cursor = query
             ).getOrThrow()
             savePartners(response)
@@ -118,7 +125,12 @@
         }
     }
 
-    suspend fun refresh(): Result<Unit> = load(forceClear = false)
+    /**
+     * Fetches the first page again without clearing the memory source beforehand. pageSize has the
+     * same meaning and the same lower limit as in initialize.
+     */
+    suspend fun refresh(pageSize: Int = DEFAULT_PAGE_SIZE): Result<Unit> =
+        load(forceClear = false, pageSize = pageSize)
 
     /**
      * For example, favoriting an id sets its stored mark to true at once. If the favourite request
@@ -151,14 +163,16 @@
     /**
      * In both modes a failed fetch clears the cache and rethrows, so earlier items are not left
      * showing after an error. A null query requests the first page, and a successful response
-     * replaces the cache instead of being appended.
-     */
-    private suspend fun load(forceClear: Boolean): Result<Unit> = runCatching {
+     * replaces the cache instead of being appended. pageSize is checked before anything else, so
+     * an invalid value never clears the cache, whatever forceClear says.
+     */
+    private suspend fun load(forceClear: Boolean, pageSize: Int): Result<Unit> = runCatching {
+        checkPageSize(pageSize)
         if (forceClear) {
             memoryDataSource.clear().getOrThrow()
         }
         val sortId = searchSortTypeRepository.getSortId().getOrThrow()
-        val response = remoteDataSource.fetch(sort = sortId, limit = 10, cursor = null)
+        val response = remoteDataSource.fetch(sort = sortId, limit = pageSize, cursor = null)
             .getOrElse { throwable ->
                 memoryDataSource.clear().getOrThrow()
                 throw throwable
@@ -238,4 +252,19 @@
             realMindMatchCount = model.realMindMatchCount,
         )
     }
+
+    /**
+     * Throws IllegalArgumentException for a size that cannot be requested. Callers run it inside
+     * runCatching, so it reaches them as a failed Result.
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    companion object {
+        /**
+         * Number of results requested per fetch when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
